The earthquake map always draws every quake it loads, up to a 30-day window on the fresh earthquakeApi path. Small tremors bury the few strong quakes people usually care about. The layout already has a screening icon and a filtration label, but neither does anything. I want a tap on either one to step through "all", "magnitude 4 and up" and "magnitude 6 and up", matching the three marker colours. The map should redraw at once without a new request, and the label should show the choice and how many quakes are visible. The choice should survive recreation of the view.

Today every load ends by drawing a marker for each bean it receives. In setNewEarthqua the loop parses 经度, 纬度 and 震级, numbers the eqid and calls addMarkersToMap straight away. In requestEarthquake's onSuccess, addMarkersToMap runs over getValues before the list is copied into earthquakeBeans. Nothing between the data and the map can narrow what is drawn. The fragment has ivScreening and tvFiltration bound through ButterKnife, but no code touches them, so the filtering control already in the layout does nothing.

The natural split is to keep earthquakeBeans as the full set of loaded quakes and make the markers a view of it. I will add one renderMarkers method. It calls clearMarker, walks earthquakeBeans, adds a marker only for the beans that pass the current filter, and refreshes the label. Both data paths then fill earthquakeBeans and call renderMarkers instead of adding markers themselves. A filter change calls the same method, so switching the filter never touches the network, the OkGo cache or the cached earthquakeData on EarthquakeManagerBean.

I prefer this over filtering inside each request callback. That approach would throw away the hidden beans, and going back to "all" would need another request. It also bypasses the cache logic in getEarthquake, which times out on its own schedule. Filtering at render time also keeps onMarkerClick correct with no change to its logic. It still searches earthquakeBeans by title, and only shown markers can be tapped, so a hidden bean is matched only when it shares an eqid with a shown one. I will only extend its comment to say the list now includes hidden beans.

The thresholds follow the bands that addMarkersToMap already uses for colour: below 4 is icon_level1, 4 up to 6 is icon_level2, and 6 or more is icon_level3. The filter offers minimums of 0, 4 and 6 in a small float array, with a parallel array of labels "全部", "4级以上" and "6级以上". The current choice is an index into these arrays. The first entry returns true for every bean without comparing, so "all" behaves exactly as the map does now, even for an odd negative magnitude. The other entries compare bean.getMag() with >=, so exactly 4.0 counts as "4 and up" and exactly 6.0 as "6 and up", the same as the marker colours.

Take a load with magnitudes 3.5, 4.0, 5.9 and 6.0. Today all four get markers. With the new lines and the default index 0, all four still get markers and tvFiltration reads "全部 4/4". One tap moves to index 1, and the markers become 4.0, 5.9 and 6.0 with the label "4级以上 3/4". A second tap leaves only 6.0, shown as "6级以上 1/4". A third tap wraps back to "全部 4/4" and redraws all four from the list already in memory.

The label counts over earthquakeBeans with the same predicate instead of using markers.size(). When the view is recreated on the same fragment, the markers list can still hold Marker objects from the old map until the next load clears them. Counting beans keeps the label honest in that window. The label also shows the total, so a filter that hides everything reads as "0/N" rather than looking like an empty feed. I will also set ivScreening selected when a filter other than "all" is active. That is harmless if the drawable has no selected state, and it gives a cue when it does.

Wiring goes in initEvent, next to the flUpdate listener, as one View.OnClickListener shared by ivScreening and tvFiltration. Each tap advances the index modulo the array length. I will not add the ids to the @OnClick list on viewClick, because the view binding class routes clicks to viewClick and I do not want to depend on regenerating it. A setter validates the index, returns early if it is out of range or unchanged, then stores it and calls renderMarkers. HomeActivity calls initEvent and initMapSetting again on an existing fragment. Setting the same click listener twice is idempotent, so that is safe.

initMapSetting already mirrors the saved settings into the checkboxes and the adapter. I will end it with a label refresh, so the drawer and toolbar start in a consistent state before any data arrives. On a first start that reads "全部 0/0". Because HomeActivity may call it again later, it must not redraw or fetch anything, and a plain label update meets that.

The filter index lives on the fragment instance, so a view rebuilt on the same instance keeps it. For a fragment rebuilt from saved state, onSaveInstanceState also puts the index into the Bundle, next to the existing mapView.onSaveInstanceState call. onCreateView reads it back after mapView.onCreate and before initView, so the first label and render already use it. A restored value outside the array bounds falls back to 0. The Bundle key is local to this fragment and touches no server field, no IntelligentNavigation column and no SPUtils key, so saved settings stay as they are.

setNewEarthqua needs care because of its eqid numbering. It still clears earthquakeBeans, copies data in, and parses and numbers every bean in list order, but it no longer adds markers inside that loop. renderMarkers runs once after the loop, so a bean hidden by the filter keeps the same eqid "1", "2" and so on that it would have had. Tapping back to "all" then yields the same titles as before. cancelAnm still runs only when data has entries, as before, and the requestNewEarthquake path still calls it after. When data is null or empty, renderMarkers clears the old markers just as the old clearMarker call did.

One behaviour shifts slightly. If Double.valueOf or Float.valueOf throws midway through parsing, the old loop had already drawn markers for the beans before the bad one. Now none are drawn, because rendering happens after parsing. The exception still propagates exactly as before, so this is not a new failure mode. I mention it because it follows from moving the draw out of the loop.

In requestEarthquake the order becomes: clear earthquakeBeans, copy in getValues when present, then renderMarkers. The old code cleared the markers even for an empty response, and renderMarkers does the same through clearMarker, so an empty response still leaves the map empty. Beans on this path keep the eqid they were parsed with, as before. Their magnitudes come straight from Gson, so the filter compares whatever getMag returns for them.

Several comments become false and need fixing. The class header says each load replaces earthquakeBeans and markers together. The earthquakeBeans field says it holds the beans behind the current markers. The markers field says markers are removed only before a reload. The requestEarthquake comments describe markers being cleared and built directly. I will reword each to say that earthquakeBeans is the full load and markers are the filtered subset.

A test should pin down several things. The filter cycles 0, 1, 2 and back to 0. Magnitudes of exactly 4.0 and 6.0 pass their own threshold. Switching the filter issues no request and keeps earthquakeBeans unchanged. Eqids from setNewEarthqua do not depend on the filter. The label reads "shown/total" after every load and every tap. It should also check that a restored out-of-range index falls back to "all", and that an empty response under an active filter reads "0/0".

@@ -5,8 +5,9 @@
  * settings. It applies those settings in initMapSetting and then wires the listeners in initEvent,
  * which ends by loading data. getEarthquake picks a source from the EarthquakeManagerBean
  * singleton: a POST to dzyjApi, a cached or fresh GET of earthquakeApi, or a config fetch that
- * fills those fields first. Each load replaces earthquakeBeans and markers together, and each
- * marker title holds the eqid used to find its bean on a click.
+ * fills those fields first. Each load replaces earthquakeBeans and then redraws markers only for
+ * the beans that pass the magnitude filter chosen with ivScreening or tvFiltration; each marker
+ * title holds the eqid used to find its bean on a click.
  */
 package com.elvitro.earthquake.fragment;
 
@@ -199,14 +200,34 @@
     boolean isUpdateScale = false;
     private MarkerOptions markerOption;
     /**
-     * Markers now on the map, kept so that clearMarker can remove exactly these before a reload.
+     * Markers now on the map, kept so that clearMarker can remove exactly these before a reload or
+     * a filter change.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
-     * Beans behind the current markers; onMarkerClick searches this list by eqid, so it must be
-     * replaced together with markers.
+     * Every bean of the last load, including those the magnitude filter hides; markers are drawn
+     * from this list by renderMarkers, and onMarkerClick searches it by eqid.
      */
     private ArrayList<EarthquakeBean> earthquakeBeans = new ArrayList<>();
+    /**
+     * Minimum magnitudes offered by the filter, in the order a tap on ivScreening or tvFiltration
+     * steps through them. They follow the bands of addMarkersToMap: 0 shows every quake, 4 hides
+     * the icon_level1 band and 6 keeps only the icon_level3 band.
+     */
+    private static final float[] FILTRATION_MIN_MAGS = {0f, 4f, 6f};
+    /**
+     * Labels shown in tvFiltration for each entry of FILTRATION_MIN_MAGS, in the same order.
+     */
+    private static final String[] FILTRATION_LABELS = {"全部", "4级以上", "6级以上"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps filtrationIndex.
+     */
+    private static final String KEY_FILTRATION_INDEX = "filtration_index";
+    /**
+     * Index into FILTRATION_MIN_MAGS of the filter in use. It lives on the fragment, so a view
+     * recreated on the same instance keeps the choice.
+     */
+    private int filtrationIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +237,14 @@
         // the other lifecycle calls are forwarded in onResume, onPause, onSaveInstanceState and
         // onDestroyView.
         mapView.onCreate(savedInstanceState);
+        // The filter choice is restored before initView, so the first label and the first render
+        // already use it; an index outside the offered filters falls back to showing everything.
+        if (savedInstanceState != null) {
+            filtrationIndex = savedInstanceState.getInt(KEY_FILTRATION_INDEX, filtrationIndex);
+        }
+        if (filtrationIndex < 0 || filtrationIndex >= FILTRATION_MIN_MAGS.length) {
+            filtrationIndex = 0;
+        }
         initView(view);
         return view;
     }
@@ -324,6 +353,9 @@
         cbNavRoad.setChecked(navigation.isTrafficEnabled());
         cbScaleButton.setChecked(navigation.isShowMapScale());
         mapTypeAdapter.setMapType(navigation.getMapType());
+        // The filter label is refreshed with the other controls; it only counts the loaded beans
+        // and draws nothing, so calling this again later is harmless.
+        updateFiltrationLabel();
 
     }
 
@@ -344,6 +376,17 @@
                 getEarthquake();
             }
         });
+
+        // Each tap moves to the next minimum magnitude, wrapping back to all quakes, and redraws
+        // the markers from the beans already loaded, so filtering makes no request.
+        View.OnClickListener filtrationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFiltration((filtrationIndex + 1) % FILTRATION_MIN_MAGS.length);
+            }
+        };
+        ivScreening.setOnClickListener(filtrationListener);
+        tvFiltration.setOnClickListener(filtrationListener);
 
         // Runs on every camera step, so the compass and the scale view follow rotation and zoom
         // during the gesture, not only when it ends.
@@ -460,7 +503,8 @@
             public boolean onMarkerClick(Marker marker) {
                 EarthquakeBean earthquakeBean = null;
                 // Compares the marker title with each bean's eqid; the loop does not stop early,
-                // so with duplicate eqids the last match wins.
+                // so with duplicate eqids the last match wins. The list also holds beans hidden
+                // by the magnitude filter, but those have no marker and so cannot be clicked.
                 if (!DataUtils.isListEmpty(earthquakeBeans)) {
                     for (EarthquakeBean bean : earthquakeBeans) {
                         Log.e("onMarkerClick", marker.getTitle() + "-----" + bean.getEqid());
@@ -525,6 +569,68 @@
             markers.clear();
             aMap.reloadMap();
         }
+    }
+
+    /**
+     * Redraws the markers for the beans in earthquakeBeans that pass the current filter, then
+     * refreshes the filter label. The list itself is left whole, so a later filter change can
+     * bring hidden quakes back without a new load.
+     */
+    private void renderMarkers() {
+        clearMarker();
+        if (!DataUtils.isListEmpty(earthquakeBeans)) {
+            for (EarthquakeBean bean : earthquakeBeans) {
+                if (isShownByFiltration(bean)) {
+                    addMarkersToMap(bean);
+                }
+            }
+        }
+        updateFiltrationLabel();
+    }
+
+    /**
+     * A bean passes when its magnitude is at least the current minimum, so exactly 4.0 or 6.0
+     * passes its own threshold, as in the colour bands. The first filter shows every bean without
+     * comparing, as the map did before filtering existed.
+     */
+    private boolean isShownByFiltration(EarthquakeBean bean) {
+        if (filtrationIndex == 0) {
+            return true;
+        }
+        return bean.getMag() >= FILTRATION_MIN_MAGS[filtrationIndex];
+    }
+
+    /**
+     * Switches to the filter at index and redraws; an index outside the offered filters or equal
+     * to the current one changes nothing.
+     */
+    private void setFiltration(int index) {
+        if (index < 0 || index >= FILTRATION_MIN_MAGS.length || index == filtrationIndex) {
+            return;
+        }
+        filtrationIndex = index;
+        renderMarkers();
+    }
+
+    /**
+     * Shows the current filter with the number of shown and loaded quakes, for example "4级以上 3/4",
+     * so a filter that hides everything reads as 0 of the total rather than as an empty feed. The
+     * count is taken from earthquakeBeans, not from markers, which may still hold markers of an
+     * earlier map until the next load clears them.
+     */
+    private void updateFiltrationLabel() {
+        int total = 0;
+        int shown = 0;
+        if (!DataUtils.isListEmpty(earthquakeBeans)) {
+            total = earthquakeBeans.size();
+            for (EarthquakeBean bean : earthquakeBeans) {
+                if (isShownByFiltration(bean)) {
+                    shown = shown + 1;
+                }
+            }
+        }
+        tvFiltration.setText(FILTRATION_LABELS[filtrationIndex] + " " + shown + "/" + total);
+        ivScreening.setSelected(filtrationIndex != 0);
     }
 
     /**
@@ -609,23 +715,26 @@
         earthquakeBeans.clear();
         if (data != null)
             earthquakeBeans.addAll(data);
-        clearMarker();
         if (!DataUtils.isListEmpty(data)) {
             int id = 0;
             for (EarthquakeBean bean : data) {
                 // Coordinates and magnitude arrive as strings in the 经度, 纬度 and 震级 fields and are
                 // parsed here; a string that Double.valueOf or Float.valueOf cannot parse throws
-                // NumberFormatException.
+                // NumberFormatException before any marker of this load is drawn.
                 bean.setLongitude(Double.valueOf(bean.get经度()));
                 bean.setLatitude(Double.valueOf(bean.get纬度()));
                 bean.setMag(Float.valueOf(bean.get震级()));
                 id = id + 1;
-                // Eqids are reassigned as "1", "2" and so on in list order before each marker is
-                // added, because the marker title is the eqid that onMarkerClick matches. Three
-                // quakes get the titles 1, 2 and 3.
+                // Eqids are reassigned as "1", "2" and so on in list order for every bean, shown
+                // or filtered out, because the marker title is the eqid that onMarkerClick
+                // matches. Three quakes get the titles 1, 2 and 3 whatever the filter.
                 bean.setEqid(id + "");
-                addMarkersToMap(bean);
-            }
+            }
+        }
+        // Markers are drawn once all beans are parsed, only for those that pass the filter; with
+        // no data this just clears the old markers.
+        renderMarkers();
+        if (!DataUtils.isListEmpty(data)) {
             // Reached only when data has entries; requestNewEarthquake also calls cancelAnm itself
             // after this returns.
             cancelAnm();
@@ -714,22 +823,19 @@
                     public void onSuccess(Response<String> response) {
 
                         String msg = response.body();
-                        // Markers come from getValues here, and unlike in setNewEarthqua the beans
-                        // keep whatever eqid they were parsed with, which becomes the marker
-                        // titles.
+                        // Beans come from getValues here, and unlike in setNewEarthqua they keep
+                        // whatever eqid they were parsed with, which becomes the marker titles.
                         EarthquakeBean earthquakeBean = new Gson().fromJson(msg, EarthquakeBean.class);
 
                         Log.e("dataSource 旧地图API数据更新", "" + response.body());
-                        // The old list and markers are cleared even when the response has no
-                        // values, which leaves the map empty.
+                        // The old list is replaced even when the response has no values, and
+                        // renderMarkers then clears the old markers, which leaves the map empty.
                         earthquakeBeans.clear();
-                        clearMarker();
                         if (earthquakeBean != null && earthquakeBean.getValues() != null && !DataUtils.isListEmpty(earthquakeBean.getValues())) {
-                            for (EarthquakeBean bean : earthquakeBean.getValues()) {
-                                addMarkersToMap(bean);
-                            }
                             earthquakeBeans.addAll(earthquakeBean.getValues());
                         }
+                        // Only the beans that pass the magnitude filter get markers.
+                        renderMarkers();
                         cancelAnm();
 
                     }
@@ -821,6 +927,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTRATION_INDEX, filtrationIndex);
     }
 
     @Override
